The settings tab tests only check the theme one way round. The dark-theme test stores a dark preference, forces light mode and checks that startup switches to dark. Nothing checks the opposite case: a stored light preference applied over a forced dark mode, with the switch starting off. A startup that only ever turns dark on, and never turns it off, would pass today.

The tests also never check that the switch itself follows a row click or a switch click. Both directions, and the switch state after each toggle, should be pinned down.

The dark-theme test keeps `key_night_mode` as true and forces the current night mode to `MODE_NIGHT_NO` before calling `openSettings`. `openSettings` records the default night mode in `night` before any tab click. If `night` then reads `MODE_NIGHT_YES`, startup must have read the stored preference and applied it.

The test then clicks the `ll_dark_theme` row and checks that the preference is now false and the mode is `MODE_NIGHT_NO`. It calls `performClick` on the switch and checks that both are back to dark. That covers one starting state.

The gap is the other starting state. If the stored preference is false and the mode happens to be `MODE_NIGHT_YES` when the app launches, startup should force it back to `MODE_NIGHT_NO`. A startup written as "if the preference is set, go dark" passes today's test, yet it leaves a user who chose light stuck in whatever mode was current.

Take an example. With the preference false and the mode forced to YES, no current test checks what startup does, so that bug is never caught. In the new test, `night` must read `MODE_NIGHT_NO`, the switch must start unchecked, and a row click must then give preference true and mode YES.

The second, smaller gap is the switch's own state. After the row click, the dark test checks only the preference and the mode. A row handler that writes the preference but leaves `sw_dark_theme` showing the old value would not fail any assertion. I want each toggle to check that the switch, the preference and the applied mode all agree.

Both theme tests now need the same setup: store a chosen preference and force the opposite mode before launch. I could copy the three setup lines into the new test with the values flipped. However, "force the opposite mode" is exactly the part that is easy to get wrong when copying, and a test that forces the same mode it expects proves nothing. So I am adding an overload `openSettings(boolean dark)`. It stores the preference, sets the opposite mode with `dark ? MODE_NIGHT_NO : MODE_NIGHT_YES`, and then delegates to the existing `openSettings()`.

The no-argument `openSettings` keeps its name and behaviour, because the rating and feedback tests call it unchanged. Only the theme tests move to the overload, and the call in the dark test replaces its two setup lines word for word in effect.

I am also adding a small helper, `assertTheme(SwitchCompat, boolean)`, for the repeated three-part check. It asserts the switch's `isChecked`, reads the preference with the opposite value as the default, and compares the current default night mode with YES or NO.

The opposite default keeps the point made by the two comments in the dark test: the read fails unless the key was really written. I move that reasoning into a single comment on the helper. For `dark == false` the helper calls `Prefs.getBoolean("key_night_mode", true)` and `assertEquals(false, ...)`, exactly as the dark test does today after the row click. For `dark == true` it matches the check after `performClick`. No existing assertion is loosened; only the switch check is new.

The dark test keeps its explicit `assertEquals(MODE_NIGHT_YES, night)` and `assertTrue(darkTheme.isChecked())` before any toggle. `night` is the value taken before the tab click, and that is the startup evidence. `assertTheme` reads the current mode after toggles, which answers a different question. The new light test mirrors this: `assertEquals(MODE_NIGHT_NO, night)` and `assertFalse(darkTheme.isChecked())` first, then the row click expecting dark, then `performClick` expecting light again.

There are edge cases to keep in mind. Default night mode is static state in `AppCompatDelegate`, so each theme test sets it explicitly through the overload rather than relying on what an earlier test left behind. Prefs are probably reset between tests by the shared base class, but the overload writes the key in either case, so the light test does not depend on that. The row-click comment about not needing `settle()` still holds and stays. I extend it to say that the switch is expected to follow the row.

Finally, the class comment and the doc on `night` describe only the no-argument launch. I am updating both to mention the overload and the fact that the light preference is checked as well as the dark one, so the comments stay true.

@@ -4,7 +4,9 @@
  * share, about-us and other-apps intents. openSettings must run first in each test. It launches
  * the home activity, records the default night mode the launch left behind, switches to the
  * settings tab and keeps the tab fragment's view in fields that started and the tests then read.
- * started clicks a row and unwraps a chooser, so tests can check the inner intent.
+ * started clicks a row and unwraps a chooser, so tests can check the inner intent. The theme tests
+ * open through openSettings(boolean), which keeps a chosen preference and forces the opposite mode
+ * before launch, so both the kept dark and the kept light preference are checked.
  */
 package app;
 
@@ -45,7 +47,8 @@
     View settings;
     /**
      * Default night mode right after launch, before any tab click, so it shows what startup
-     * applied from the kept preference.
+     * applied from the kept preference. openSettings(boolean) forces the opposite mode beforehand,
+     * so the expected value here can only come from startup.
      */
     int night;
 
@@ -56,6 +59,24 @@
         settle();
         // Read after settle(), so the fragment that the tab click put in place is the one found.
         settings = home.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+    }
+
+    /**
+     * Keeps the given dark-theme preference and forces the opposite night mode before launching,
+     * so the mode read after launch can only have come from startup applying the preference.
+     */
+    void openSettings(boolean dark) throws Exception {
+        Prefs.putBoolean("key_night_mode", dark);
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        openSettings();
+    }
+
+    // Checks that the switch, the kept preference and the applied mode all show the given theme
+    void assertTheme(SwitchCompat darkTheme, boolean dark) {
+        assertEquals(dark, darkTheme.isChecked());
+        // The default is the opposite value, so this fails unless the key was really written.
+        assertEquals(dark, Prefs.getBoolean("key_night_mode", !dark));
+        assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     // Clicks a settings row and returns the intent it starts (the wrapped one for a chooser)
@@ -75,22 +96,32 @@
     public void darkThemeIsKeptAndApplied() throws Exception {
         // The kept preference says dark while the current mode is forced to light. A YES reading
         // after launch can then only come from startup applying the preference.
-        Prefs.putBoolean("key_night_mode", true);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        openSettings();
+        openSettings(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, night);
         SwitchCompat darkTheme = settings.findViewById(R.id.sw_dark_theme);
         assertTrue(darkTheme.isChecked());
         // Clicking the whole row toggles the setting without touching the switch itself. The
-        // preference and the mode change at once, with no settle() needed.
+        // preference and the mode change at once, with no settle() needed, and the switch follows.
         click(settings, R.id.ll_dark_theme);
-        // The default is true, so this fails unless the key was really written as false.
-        assertFalse(Prefs.getBoolean("key_night_mode", true));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTheme(darkTheme, false);
         darkTheme.performClick();
-        // The default is false here, for the same reason in the other direction.
-        assertTrue(Prefs.getBoolean("key_night_mode", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTheme(darkTheme, true);
+    }
+
+    // The launcher applies a kept light theme too; the switch starts off, and toggling keeps and applies dark
+    @Test
+    public void lightThemeIsKeptAndApplied() throws Exception {
+        // The kept preference says light while the current mode is forced to dark. A NO reading
+        // after launch can then only come from startup applying the preference.
+        openSettings(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, night);
+        SwitchCompat darkTheme = settings.findViewById(R.id.sw_dark_theme);
+        assertFalse(darkTheme.isChecked());
+        // The row click turns dark on, and the switch click turns it off again.
+        click(settings, R.id.ll_dark_theme);
+        assertTheme(darkTheme, true);
+        darkTheme.performClick();
+        assertTheme(darkTheme, false);
     }
 
     // No stars asks for a rating, 5 stars open the store page, 2 stars a feedback e-mail with the text
